The list wrapper builds its rows once, when the adapter is set, and then stops listening. If the adapter's data changes and it calls notifyDataSetChanged, the layout keeps showing stale rows. Those rows still answer clicks with positions that may no longer exist. Changing the divider setting after the adapter is set has no visible effect, and passing a null adapter leaves the old rows on screen.

The wrapper should follow its adapter the way a normal list does:
- Data changes rebuild the rows, reusing existing row views where the adapter allows it.
- Invalidation empties the layout.
- Toggling dividers takes effect immediately.
- A null adapter detaches the old one and clears the layout.

Today the wrapper's whole life happens inside setAdapter. It stores the adapter and calls doLayout. doLayout removes every child from the wrapped LinearLayout and asks the adapter for one view per position, always with a null convertView. It adds each view, attaches a click listener and adds a divider between neighbouring rows. Nothing registers with the adapter afterwards. A BaseAdapter tells its observers about changes through registerDataSetObserver, and this class never calls it, so notifyDataSetChanged reaches nobody.

Take an adapter with three items of one view type. setAdapter produces three rows and two dividers, five children in all. Now one item is removed and the adapter calls notifyDataSetChanged. Under the present lines the layout still has five children and shows the removed item. Tapping the third row calls onItemClick with position 2 and adapter.getItemId(2) on an adapter whose count is now 2. Depending on the adapter, that is a wrong id or an index exception. With the change, the notification runs doLayout again. The layout ends up with two rows and one divider, and the two row views that already existed are handed back to getView as convertView for positions 0 and 1.

The fix is an observer owned by the wrapper: a final DataSetObserver field. Its onChanged calls doLayout and its onInvalidated empties the layout. setAdapter unregisters the observer from the previous adapter before storing the new one, and registers it on the new one. Unregistering first matters even when the same adapter is set twice. The adapter's observable refuses an observer that is already registered, so registering again without unregistering would throw.

One alternative the base class suggests is to tie registration to onAttachedToWindow and onDetachedFromWindow, as real AdapterViews do. That does not fit here. This wrapper is never added to a view hierarchy; only the LinearLayout it wraps is. So the attach callbacks would probably never fire, and the observer would never be registered. Registering in setAdapter and releasing on a later setAdapter, including setAdapter(null), is the only lifecycle this object reliably sees. A fragment that wants to drop the adapter early can pass null.

Rebuilding on every notification makes the cost of doLayout matter. Inflating fresh views for every row on each change throws away work the adapter is written to avoid. So the wrapper remembers the row views it built, together with each row's getItemViewType, in two parallel lists. On the next build, position i is offered the old row view at i as convertView only when:
- the new view type at i equals the old one;
- the type is not ITEM_VIEW_TYPE_IGNORE, which adapters use to opt out of recycling;
- the old build actually had a row at i.

I match by position rather than keeping a scrap pool per type. Rows here are few and built all at once, so a pool adds machinery without a real gain. Position matching covers the common case of data being edited in place.

Reuse must never cross adapters. A view built by one adapter has no meaning to another, even if both report type 0. So setAdapter empties the layout and forgets the remembered rows before building with the new adapter. That same call is what makes setAdapter(null) clear the screen instead of leaving the previous rows in place. This is a deliberate behavioural difference. Both fragments that use the wrapper pass a real adapter, one setting the listener before and one after setAdapter, so neither sees a change there.

The emptying step is a small protected method, clearRows. It removes all children from the wrapped layout and clears both lists. doLayout uses it in place of the bare removeAllViews, after copying the old lists so their views stay available for reuse during the build. onInvalidated uses it too. After invalidation, the next onChanged starts from nothing and inflates fresh rows, which is the safe reading of "this data is no longer valid". Because clearRows removes the old views from the layout before the build starts, a recycled view has no parent by the time addView sees it again.

Dividers are not remembered for reuse. They are cheap plain views with a themed background, and addDivider keeps creating a new one per gap. The remembered lists hold only adapter rows, so a divider can never be offered to the adapter as convertView.

setDivider currently only flips the flag. Its comment says to call it before setAdapter, because the flag is read only during a build. That restriction existed only because nothing triggered a rebuild. Now setDivider returns early when the value does not change and otherwise calls doLayout. doLayout already does nothing while the adapter is null, so calling setDivider before setAdapter still just stores the flag. With three rows showing, setDivider(false) today leaves five children in the layout. With the change it leaves three, and the row views themselves are recycled through convertView. The comment on setDivider is rewritten to say this.

The doLayout comment also becomes wrong and has to change. It says getView always gets a null convertView and that nothing happens while the adapter is null. The new comment describes:
- the position-and-type reuse;
- the rebuild on data change;
- that doLayout itself still ignores a null adapter, while setAdapter(null) empties the layout.

The click listener needs no change. It is set anew on every view each time the rows are built, so a recycled view gets a listener with its current position and never keeps a stale one. It still reads onItemClickListener at click time and still reports the wrapper as the AdapterView. One edge remains: an adapter that ignores convertView and hands back a view that is already attached elsewhere. addView would throw just as it does today, and nothing here makes that worse.

A test should pin down several things:
- After notifyDataSetChanged with one fewer item, the wrapped layout has two rows and one divider.
- The remaining row views are the same instances as before.
- A type change at a position prevents reuse at that position.
- notifyDataSetInvalidated leaves zero children.
- Setting the same adapter twice does not throw.
- After setAdapter(null), notifications on the old adapter no longer change the layout.
- setDivider(false) after setAdapter removes the dividers immediately.

@@ -8,12 +8,16 @@
 package com.norlevik.utils;
 
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlevik.activity.R;
 
@@ -23,6 +27,24 @@
 	private BaseAdapter adapter;
 	private OnItemClickListener onItemClickListener;
 	private boolean hasDivider = true;
+	private final List<View> rowViews = new ArrayList<View>();
+	private final List<Integer> rowTypes = new ArrayList<Integer>();
+
+	/**
+	 * Follows the adapter: notifyDataSetChanged rebuilds the rows, notifyDataSetInvalidated
+	 * empties the layout.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			doLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearRows();
+		}
+	};
 	
 	public LinearLayoutList(LinearLayout linearLayout) {
 		super(linearLayout.getContext());
@@ -35,17 +57,29 @@
 	}
 
 	/**
-	 * Clears and rebuilds every row at once. getView is called with a null convertView, so no view
-	 * is reused. While the adapter is null nothing happens, and any earlier rows stay in place.
+	 * Clears and rebuilds every row at once. A row view from the previous build is handed back to
+	 * getView as convertView when the item at the same position has the same view type, so the
+	 * adapter can rebind it instead of inflating a new one. It runs again whenever the adapter
+	 * reports a data change. While the adapter is null nothing happens here; setAdapter(null)
+	 * empties the layout itself.
 	 */
 	protected void doLayout() {
 		if (linearLayout != null && adapter != null) {
-			linearLayout.removeAllViews();
+			List<View> oldRows = new ArrayList<View>(rowViews);
+			List<Integer> oldTypes = new ArrayList<Integer>(rowTypes);
+			clearRows();
 			int size = adapter.getCount();
 			for (int i=0; i<size; i++) {
 				final int position = i;
-				final View view = adapter.getView(position, null, linearLayout);
+				int type = adapter.getItemViewType(position);
+				View convertView = null;
+				if (type != ITEM_VIEW_TYPE_IGNORE && i < oldRows.size() && oldTypes.get(i).intValue() == type) {
+					convertView = oldRows.get(i);
+				}
+				final View view = adapter.getView(position, convertView, linearLayout);
 				linearLayout.addView(view);
+				rowViews.add(view);
+				rowTypes.add(type);
 				
 				view.setOnClickListener(new OnClickListener() {
 					@Override
@@ -68,6 +102,18 @@
 		}
 	}
 	
+	/**
+	 * Removes every row and divider from the wrapped layout and forgets the row views, so the
+	 * next build inflates fresh ones.
+	 */
+	protected void clearRows() {
+		if (linearLayout != null) {
+			linearLayout.removeAllViews();
+		}
+		rowViews.clear();
+		rowTypes.clear();
+	}
+
 	/**
 	 * Takes its drawable from the theme's listDivider attribute and spans the full width, with the
 	 * height of the dimen_1_px resource. The TypedArray is recycled as soon as the drawable has
@@ -105,8 +151,16 @@
 
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		this.adapter = adapter;
-		doLayout();
+		// Rows built by another adapter must not be offered to this one as convertView.
+		clearRows();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			doLayout();
+		}
 	}
 	
 	@Override
@@ -119,10 +173,15 @@
 	}
 	
 	/**
-	 * The flag is read only when the rows are rebuilt, so call this before setAdapter.
+	 * Turns the dividers between rows on or off. When an adapter is already set and the flag
+	 * changes, the rows are rebuilt at once so the layout shows the new setting.
 	 */
 	public void setDivider(boolean hasDivider) {
+		if (this.hasDivider == hasDivider) {
+			return;
+		}
 		this.hasDivider = hasDivider;
+		doLayout();
 	}
 	
 	public LinearLayout getLinearLayout() {
